The factory can pick a microscopic validator straight from a rock class index, but a macroscopic validator only from a full petrographic description. Code that knows only the rock class index needs a matching way to get the macroscopic validator, chosen by the same 1-or-2 rule.

Today there are two ways to get a microscopic validator. One takes a `PetrographicDescription` and reads the rock class through `getIdentification().getRockClass()` with a cast to `OntologyDefinedValueIndex`. The other takes an `Integer idRockClass` and applies the 1-or-2 rule directly, treating null as "general". The macroscopic side has only the description-based method. A caller that has an index but no description must build a throwaway description, or repeat the 1-or-2 check itself. Either way is awkward, and the second lets the rule drift between places.

I will add a public `getMacroscopicValidator(Integer idRockClass)` next to the existing macroscopic method. It uses exactly the same condition as the microscopic index variant: `idRockClass != null && (equals(1) || equals(2))`. It returns `MacroscopicIgneousMetamorphicValidatorImpl` or `MacroscopicValidatorImpl`, both built with no arguments, like today. It is tempting to rewrite the description-based method to pull out the index and delegate. I will not do that. If `getIndex()` returned null, the current code would throw on `.equals`, while a delegating version would quietly return the general validator. That changes existing behaviour. So the description method stays as it is.

The new method carries no `@Override`, because `DataModelValidatorFactory` probably does not declare it. `DataModelFactory` gets its factory from `newInstance(sessionID)`, and whether it can reach the overload depends on the type it declares for the factory field. That still has to be checked. Declaring the method on the interface would be a separate decision. A literal `null` argument would now be ambiguous between the two macroscopic overloads. The microscopic pair already has the same property, and passing null to the description variant throws anyway, so no valid call is lost. The class header comment gets a sentence saying both kinds of validator can be chosen from either source.

A test should check that index 2 gives `MacroscopicIgneousMetamorphicValidatorImpl` and that index 3 and null give `MacroscopicValidatorImpl`. It should also check that each call returns a new instance. For example, `getMacroscopicValidator(Integer.valueOf(1))` does not exist today, so the caller has no index route. With the new method it yields the igneous/metamorphic validator, and `getMacroscopicValidator((Integer) null)` yields the general one.

@@ -2,8 +2,9 @@
  * Builds validators for a petrographic description. It picks the igneous/metamorphic variants when
  * the rock class index is 1 or 2, and the general ones otherwise. The session UUID given at
  * construction goes to every microscopic validator it creates, while macroscopic, petrophysics and
- * identification validators are built without it. Each getter returns a new instance per call, so
- * callers never share a validator object.
+ * identification validators are built without it. Microscopic and macroscopic validators can be
+ * chosen either from a description or directly from a rock class index, using the same rule.
+ * Each getter returns a new instance per call, so callers never share a validator object.
  */
 package com.ixtedor.geo.model.datamodel.validators;
 
@@ -75,6 +76,21 @@
   }
  }
 
+ /**
+  * Get a macroscopic validator for a rock class index, without a description at hand.
+  * @param idRockClass the rock class index, may be null.
+  * @return the igneous/metamorphic validator for indexes 1 and 2, the general one otherwise.
+  */
+ public MacroscopicValidator getMacroscopicValidator(Integer idRockClass) {
+  // Mirrors the description-based lookup; a null id falls through to the general validator.
+  if (idRockClass != null && (idRockClass.equals(1) ||
+          idRockClass.equals(2))) {
+   return new MacroscopicIgneousMetamorphicValidatorImpl();
+  } else {
+   return new MacroscopicValidatorImpl();
+  }
+ }
+
  @Override
  public PetrophysicsValidator getPetrophysicsValidator() {
   return new VoidPetrophysicsValidator();
